Rotating the device, or having the system recreate the merchant entry form, throws away everything the user picked. The typed fields come back, but the chosen business circle, the industry, the opening hours and the tags disappear. The next button then stays disabled, or the user has to pick everything again, and the tag button refuses to open until an industry is picked again. The picked values and their on-screen labels should survive a recreation. Tapping next afterwards should send the same city, category, hours and tags as it would have before the recreation.

Today the form keeps its picked values only in plain fields. `city` comes from the business-circle result. `industry` and `industryId` come from the `ChildrenBean` event. `openStart` and `openEnd` start as "08:00" and "20:00" and the time picker may change them. `labels` is filled by the tag result listener. None of these is written to a `Bundle`, and the activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, all of them go back to their initial values: `city` and `industry` to null, `industryId` to -1, and `labels` to null.

The views behave unevenly on recreation. On Android, an `EditText` with an id saves its text by itself, and so does the checked state of a `CheckBox`. Shop name, address, phone, introduction and the agreement tick therefore come back. A plain `TextView` does not keep its text unless the layout sets `freezesText`, which these probably do not. So `businessCircleView`, `industryView`, `timeView` and `tagView` come back empty, and the `InputValidator` checker, which requires all eight inputs to be non-empty, keeps next disabled.

Take a concrete case. The user picks a city, an industry with id 7, and tags with ids -1, 12 and 30, then rotates. Under the present code the four picker labels are blank, `industryId` is -1, `labels` is null, and tapping the tag button shows "请先选择行业". The user has to redo every choice. Under the new code the four labels reappear and `industryId` is 7 again. The tags are held as ids [12, 30] plus one custom name. Next sends "category_id" as "7", "label_ids" as [12, 30] and the single custom name in "label_names", the same as before the rotation.

I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. `initView` and `initData` take no bundle, and I would rather not depend on how `MyActivity` wires `onCreate`. `onRestoreInstanceState` runs after creation, so the views looked up in `initView` already exist when I set their texts. Setting the texts through `setText` should also fire whatever text watching the `InputValidator` uses, so next is probably re-enabled on its own once all eight inputs are filled again.

The hard part is what can go into a bundle. `city` is read with `getSerializableExtra` and cast to `CountryAndCitys.CityListBean`, so that type is probably `Serializable`, and I can put it back the same way. For `BusinessCategory.ChildrenBean` and `LableBean` nothing tells me they are serializable or parcelable, and I do not want to build either one from outside. So I do not restore `industry` or `labels` as objects. I save what next actually sends from them.

For the industry this means `industryId` plus the text of `industryView`. The only use of `industry` at next is `industry.getId()`, and `setShopIndustry` always assigns `industryId` from the same `getId()`. So next can send `"" + industryId` and get the same string as before. The `industry` field is still assigned by the event and stays as it is.

For the tags I save the two arrays that next builds anyway: the ids of the normal tags and the names of the custom ones, where id -1 marks a custom tag. The splitting code now lives in two small helpers, one returning the id array and one returning the name array. Next uses them, and so does saving the state, so the split rule exists once. Each helper walks `labels` when it is set. When `labels` is still null after a recreation, it returns the restored arrays held in two new private fields. If `TagResultListener` later delivers a fresh choice, `labels` is set again and wins over the restored arrays, which is the right priority. The order inside each array matches the present loop, since both keep the order of `labels`.

Why not simply copy `labels` into a serializable list? It would only work if `LableBean` is serializable, which I cannot count on. It would also duplicate data that is only ever used in its split form. Keeping the split form also means the "label_ids" extra stays an `int[]` and "label_names" stays a `String[]`, so the submit side's `getIntArrayExtra` and string-array reads are untouched.

The opening hours are plain strings and go in as they are. I restore them with `getString(key, default)` using the current field values as defaults, so a bundle without them leaves "08:00" and "20:00" in place. The `timeView` text is saved separately, because `DatePickerClickListener` writes it directly and it may not be a simple join of the two strings.

I save and restore `industryId` with a default of -1, which keeps the meaning "no industry yet" for a bundle that lacks it. The tag button's check keeps working unchanged. `city` may be null if nothing was picked, so I store it only when it is set. A missing key reads back as null, which is the same state as a fresh form. `setText(null)` on a `TextView` shows an empty text, so blank labels stay blank.

Some behaviour shifts only in corner cases, and I should state them. Previously, tapping next with `industry` null would crash on `industry.getId()`. Now it sends `industryId` instead. In normal use the checker prevents that anyway, because `industryView` gets text only from the event or from the restore, and both set `industryId`. Likewise, if `labels` and the restored arrays are both null, the helpers return null instead of throwing in the loop. That also cannot happen while the tag label is empty and next is disabled. Keys, extras, their types and their order on the intent stay the same. The extra names and values the next screen reads are unchanged.

I also have to update comments that would become false. The javadoc on `labels` should say that it does not survive recreation and that the restored arrays stand in for it. The comment above "city_id" should say that `city` and the industry id can also come back from saved state. The explanation of the -1 split moves onto the helper that does it, along with the note about unboxing for `getIntArrayExtra`.

One gap remains outside this change. The base class's callback overload of `startActivityForResult` probably loses its lambda when the activity is recreated while the picker screen is on top. That is a separate concern, and I leave it alone.

A test should fill the form with a city, an industry with id 7 and tags with ids -1, 12 and 30, then recreate the activity and check several things. The four picker texts should reappear. The tag button should open without the industry toast. Next should launch the picture screen with "category_id" "7", "label_ids" [12, 30] and one custom name, with the saved hours and city id. A second case should pick new tags after the recreation and check that the new choice replaces the restored arrays.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -62,11 +63,29 @@
     String openEnd;
     /**
      * This field is never assigned in this class; it is package-visible and is iterated when next
-     * is tapped.
+     * is tapped. It does not survive a recreation of the activity, so savedLabelIds and
+     * savedLabelNames stand in for it until a new tag choice arrives.
      */
     List<LableBean> labels;
+    /**
+     * Tag ids and custom tag names restored from the saved state. They are used only while labels
+     * is still null after a recreation.
+     */
+    private int[] savedLabelIds;
+    private String[] savedLabelNames;
     private CountryAndCitys.CityListBean city;
     private BusinessCategory.ChildrenBean industry;
+
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_INDUSTRY_TEXT = "state_industry_text";
+    private static final String STATE_OPEN_START = "state_open_start";
+    private static final String STATE_OPEN_END = "state_open_end";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_TAG_TEXT = "state_tag_text";
+    private static final String STATE_LABEL_IDS = "state_label_ids";
+    private static final String STATE_LABEL_NAMES = "state_label_names";
 
     @Override
     protected int getLayoutId() {
@@ -118,33 +137,17 @@
             intent.putExtra("shop_name", shopNameEdit.getText().toString().trim());
             intent.putExtra("address", locationEdit.getText().toString().trim());
 
-            // city is set only by the business-circle result, and industry only by the industry
-            // event.
+            // city is set by the business-circle result and industryId by the industry event;
+            // both are also brought back from the saved state after a recreation.
             intent.putExtra("city_id", city.getId());
             // city_id is sent as an int and category_id as a string. SubmitShopObserver reads them
             // back with getIntExtra and getStringExtra, so the types on both sides must match.
-            intent.putExtra("category_id", "" + industry.getId());
+            intent.putExtra("category_id", "" + industryId);
             intent.putExtra("open_start", openStart);
             intent.putExtra("open_end", openEnd);
-            List<Integer> labelIds = new ArrayList<Integer>();
-            List<String> labelNames = new ArrayList<String>();
-            // Splits the tags. Id -1 marks a custom tag, which is sent by name; every other tag is
-            // sent by id. For example, tags with ids -1, 12 and 30 yield one entry in label_names
-            // and label_ids [12, 30].
-            for (LableBean bean : labels) {
-                if (bean.getLabel_id() == -1) {
-                    labelNames.add(bean.getLabel_name());
-                } else {
-                    labelIds.add(bean.getLabel_id());
-                }
-            }
-            intent.putExtra("label_names", labelNames.toArray(new String[labelNames.size()]));
-            // Unboxed into an int[] because the receiver reads it with getIntArrayExtra.
-            int[] labelInts = new int[labelIds.size()];
-            for (int i = 0; i < labelIds.size(); i++) {
-                labelInts[i] = labelIds.get(i);
-            }
-            intent.putExtra("label_ids", labelInts);
+            // Custom tags are sent by name and every other tag by id; see the two helpers.
+            intent.putExtra("label_names", currentLabelNames());
+            intent.putExtra("label_ids", currentLabelIds());
             intent.putExtra("telephone", phoneEdit.getText().toString().trim());
             intent.putExtra("shop_introduce", introduceEdit.getText().toString().trim());
             // Both coordinates are sent as strings built from the session values, matching the
@@ -177,6 +180,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updatLocation(Location location) {
         gpsView.setText(UserSessionManager.getInstance().getLatitude() + "," + UserSessionManager.getInstance().getLongitude());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and the agreement checkbox keep their own state; the picked values and
+        // the texts of the picker views do not, so they are stored here.
+        if (city != null) {
+            outState.putSerializable(STATE_CITY, city);
+        }
+        outState.putCharSequence(STATE_CITY_TEXT, businessCircleView.getText());
+        outState.putInt(STATE_INDUSTRY_ID, industryId);
+        outState.putCharSequence(STATE_INDUSTRY_TEXT, industryView.getText());
+        outState.putString(STATE_OPEN_START, openStart);
+        outState.putString(STATE_OPEN_END, openEnd);
+        outState.putCharSequence(STATE_TIME_TEXT, timeView.getText());
+        outState.putCharSequence(STATE_TAG_TEXT, tagView.getText());
+        outState.putIntArray(STATE_LABEL_IDS, currentLabelIds());
+        outState.putStringArray(STATE_LABEL_NAMES, currentLabelNames());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        city = (CountryAndCitys.CityListBean) savedInstanceState.getSerializable(STATE_CITY);
+        businessCircleView.setText(savedInstanceState.getCharSequence(STATE_CITY_TEXT));
+        industryId = savedInstanceState.getInt(STATE_INDUSTRY_ID, -1);
+        industryView.setText(savedInstanceState.getCharSequence(STATE_INDUSTRY_TEXT));
+        openStart = savedInstanceState.getString(STATE_OPEN_START, openStart);
+        openEnd = savedInstanceState.getString(STATE_OPEN_END, openEnd);
+        timeView.setText(savedInstanceState.getCharSequence(STATE_TIME_TEXT));
+        tagView.setText(savedInstanceState.getCharSequence(STATE_TAG_TEXT));
+        savedLabelIds = savedInstanceState.getIntArray(STATE_LABEL_IDS);
+        savedLabelNames = savedInstanceState.getStringArray(STATE_LABEL_NAMES);
     }
 
     private void bindListeners() {
@@ -242,4 +279,44 @@
                 .build();
 
     }
+
+    /**
+     * Ids of the chosen tags that are not custom. Id -1 marks a custom tag, which is sent by name
+     * instead, so tags with ids -1, 12 and 30 give [12, 30]. Falls back to the restored ids while
+     * labels is still null after a recreation.
+     */
+    private int[] currentLabelIds() {
+        if (labels == null) {
+            return savedLabelIds;
+        }
+        List<Integer> labelIds = new ArrayList<Integer>();
+        for (LableBean bean : labels) {
+            if (bean.getLabel_id() != -1) {
+                labelIds.add(bean.getLabel_id());
+            }
+        }
+        // Unboxed into an int[] because the receiver reads it with getIntArrayExtra.
+        int[] labelInts = new int[labelIds.size()];
+        for (int i = 0; i < labelIds.size(); i++) {
+            labelInts[i] = labelIds.get(i);
+        }
+        return labelInts;
+    }
+
+    /**
+     * Names of the custom tags, those with id -1. Falls back to the restored names while labels is
+     * still null after a recreation.
+     */
+    private String[] currentLabelNames() {
+        if (labels == null) {
+            return savedLabelNames;
+        }
+        List<String> labelNames = new ArrayList<String>();
+        for (LableBean bean : labels) {
+            if (bean.getLabel_id() == -1) {
+                labelNames.add(bean.getLabel_name());
+            }
+        }
+        return labelNames.toArray(new String[labelNames.size()]);
+    }
 }
